The scan-to-recharge screen keeps grabbing and decoding a camera frame every second for as long as it stays in front, even when nobody is pointing it at a code. A phone left on this screen keeps the camera and the decoder busy and shows the same hint forever. The screen should stop scanning by itself after a reasonable run of frames without a code and say so. Tapping the preview should then start scanning again. Behaviour when a code is found, and when the screen is left and reopened, should stay as it is.

Today `onResume` posts the `scan` runnable. `scanFrame` takes a 480×480 frame from `CameraFrameSource.takeFrame`, shows it in `ivPreview` and runs it through ZXing with `TRY_HARDER` on. When `decode` returns nothing, it sets the hint text and reposts itself with `SCAN_INTERVAL` (1000 ms). Only `onPause` removes the callback. So while the screen is in front the loop never ends unless a code is found. That is a full camera grab plus a hard QR decode every second with no limit, and it is the weak spot I want to address.

The fix is a limit on consecutive failed frames. I keep a counter, `failedScans`, and a constant, `MAX_ATTEMPTS`, set to 30. In the failure branch of `scanFrame` I increment the counter. Once it reaches the limit, I set a different hint telling the user scanning has paused and that tapping the picture resumes it, and I return without reposting. Below the limit the branch does exactly what it does today: the same hint text and `handler.postDelayed(scan, SCAN_INTERVAL)`.

I count frames rather than measure time because the loop is already paced by `SCAN_INTERVAL`, so a frame count maps directly to a duration. It also needs no clock reads. With the first scan posted immediately and the rest one second apart, the 30th failure arrives roughly 29 seconds after the screen comes up, which is about half a minute of scanning. Stopping the camera source itself is not an option here, because this class only ever calls `takeFrame`. Not scheduling the next call is the only lever it has.

Resuming needs a control the user can reach. The layout already has `iv_capture_preview`, and the class already implements `View.OnClickListener` for `tv_back`, so I register `ivPreview` with the same listener and add a branch in `onClick`. The tap only does something when `failedScans >= MAX_ATTEMPTS`, meaning the loop has actually stopped. A tap during normal scanning therefore cannot post a second copy of `scan` and double the frame rate. On a real restart I reset the counter, show a short "scanning" hint, call `handler.removeCallbacks(scan)` as a safety measure, and post `scan` again.

`onResume` also resets the counter before posting. Leaving the screen and coming back should give a fresh run of 30 frames, not an immediate pause carried over from an earlier visit. Since `onPause` already removes the callback, a paused, timed-out screen that is resumed simply starts scanning again, which matches today's behaviour on return.

Here is an example. The user opens the screen and points the phone at the ceiling. Today frame 1, frame 2 and so on up to frame 30 and beyond all fail, and each shows "未识别到二维码，请将圈存机上的充值二维码放入框内" and reposts forever. With the change, frames 1 through 29 behave identically. On frame 30 the hint changes to the pause message and nothing more is posted. A tap on the preview sets the counter back to 0 and starts frame 1 again. In a second example the code is recognised on frame 5. The success path is untouched, so `RechargeActivity` still opens with `from` = 3 and `ORDERNO` set to the decoded text, and the screen finishes.

The counter counts consecutive failures within one scanning run, not across runs. A success ends the activity anyway, so there is no need to reset it on success. The class comment still says a frame is scanned every second whenever the screen is in front. That is no longer true, so I update it to mention the pause after `MAX_ATTEMPTS` frames and the tap to resume.

A test should pin several cases. After 29 failed frames a next scan is still scheduled. After the 30th, none is scheduled and the pause hint is shown. A tap on the preview while scanning is still running posts nothing extra. A tap after the pause schedules exactly one scan and resets the count. Pausing and then resuming the activity after a timeout restarts scanning from zero. Neither of the two places that open this screen passes anything in, so nothing changes for them.

@@ -29,15 +29,18 @@
  * 扫码充值: scans the recharge QR code a top-up machine shows, through the camera (frames from
  * CameraFrameSource, decoded with ZXing), and opens RechargeActivity in its scan mode (from 3) with
  * the code's text as ORDERNO; RechargeActivity takes the card number from it. While the screen is
- * in front a frame is scanned every second; a frame without a code shows a hint.
+ * in front a frame is scanned every second; a frame without a code shows a hint. After MAX_ATTEMPTS
+ * frames in a row without a code the scanning pauses, and a tap on the preview starts it again.
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int FRAME_SIZE = 480;
     private static final long SCAN_INTERVAL = 1000;
+    private static final int MAX_ATTEMPTS = 30;
 
     private ImageView ivPreview;
     private TextView tvTips;
+    private int failedScans;
     private final Handler handler = new Handler();
     private final Runnable scan = new Runnable() {
         @Override
@@ -54,11 +57,13 @@
         ivPreview = (ImageView) findViewById(R.id.iv_capture_preview);
         tvTips = (TextView) findViewById(R.id.tv_capture_tips);
         findViewById(R.id.tv_back).setOnClickListener(this);
+        ivPreview.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        failedScans = 0;
         handler.post(scan);
     }
 
@@ -72,6 +77,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_back) {
             finish();
+        } else if (view.getId() == R.id.iv_capture_preview && failedScans >= MAX_ATTEMPTS) {
+            failedScans = 0;
+            tvTips.setText("正在扫描…");
+            handler.removeCallbacks(scan);
+            handler.post(scan);
         }
     }
 
@@ -80,6 +90,11 @@
         ivPreview.setImageBitmap(frame);
         String text = decode(frame);
         if (TextUtils.isEmpty(text)) {
+            failedScans++;
+            if (failedScans >= MAX_ATTEMPTS) {
+                tvTips.setText("未识别到二维码，已暂停扫描，点击画面重新扫描");
+                return;
+            }
             tvTips.setText("未识别到二维码，请将圈存机上的充值二维码放入框内");
             handler.postDelayed(scan, SCAN_INTERVAL);
             return;
